When a screen is open as a dialog and its title changes, the dialog still shows the title it was opened with, both in the tablet toolbar and in the plain dialog title. Wanted: the open dialog follows the screen's title, including one passed up from a contained screen, and can be refreshed on demand. Screens that declare a fixed title keep the one they opened with. Screens should also be able to give a second line, as text or string resource, alone or with the title. Tablet toolbars show it; plain dialogs have no room for it.

The title of a dialog screen is read once. On tablets, createTabletToolbar copies getTitle() into the toolbar while the dialog is being created, and the comment beside it says outright that a later setTitle(String) does not update that toolbar. On other layouts createDialog calls dialog.setTitle(getTitle()) and its comment says the title is used as it is at that moment. Both are snapshots, and nothing in setTitle(String) goes back to them.

setTitle(String) itself stores the value and passes it to the belonging container if there is one. So the field is right, getTitle() is right, the container's field is right, and only what the user reads is wrong. That matters most for screens that learn their title after loading something, because the dialog is usually open by then.

A concrete case on a tablet: a screen opens with the title "Details", and once its data arrives it calls setTitle("Berlin to Hamburg"). Today getTitle() returns "Berlin to Hamburg" while the toolbar still says "Details". With the new lines the same call stores the value and then asks for a header refresh, so the toolbar reads "Berlin to Hamburg" too.

The second half is the supplementary line. The androidx Toolbar has a subtitle, but the class offers no way to set it, so a screen would have to cast tabletToolbar and do it by hand, and do it again each time a new toolbar is built. A subtitle field with a getter and setters next to the title is the natural shape. It belongs with the live title because both are written to the same header by the same code.

I put the writing into one private method, applyDialogHeader, which branches on AppUtils.isTabletLayout exactly as createDialog does. On tablets it writes title and subtitle to tabletToolbar if that really is a Toolbar; the field is typed as View and createTabletToolbar is public, so a subclass may return something else, and that is left alone. On other layouts it sets the dialog's title. A Dialog has only one title line, and I would rather leave the subtitle out there than glue two texts together with a separator that screens did not choose.

The entry point is refreshDialogHeader, a public final counterpart to refreshMenu. Both setters call it. It is public because getTitle() can be overridden: a screen that computes its title never passes through setTitle when the result changes, so it needs a way to say so. Polling getTitle() from a lifecycle step would be the alternative, but that would only catch up on the next start.

Threading needs care. Until now setTitle(String) has only written a field and walked up the containers, so calling it from a background thread has been harmless. Touching a Toolbar there would not be. The refresh therefore goes through AppUtils.runOnUiThread, as refreshMenu already does, and getTitle() is read inside the posted work, so two quick changes end with the newer one on display.

A title set before the dialog exists must not be lost or cause needless work. refreshDialogHeader returns at once while dialog is null, which is also the normal state for a screen that never has a dialog. Nothing is missed, because createDialog assigns the dialog first and reads the texts afterwards. For a screen that sets "Details" before opening, the result is the same as today: the dialog is created with "Details".

The existing hasFixedTitle flag is described as being for screens whose title does not change with their content. Such a screen can still receive titles, for instance from a screen it contains, since setTitle climbs the container chain. Without a check, a fixed-title container open as a dialog would suddenly start showing its content's titles. So applyDialogHeader skips the title when the flag is set, and those dialogs keep the title they opened with, as they do now. If such a container opened as "Settings" and a contained screen sends up "Account", getTitle() gives "Account" as it does today and the header stays at "Settings". The subtitle is still updated, because the flag says nothing about it.

The subtitle follows the same chain as the title: setSubtitle(String) stores it, refreshes the header and hands it to the container. The resource variant is deferred with runWhenAttached, like setTitle(int), since getString needs a context. That has the same consequence as for titles: a resource id given before attach is resolved on attach and then wins over a string set in between.

Containers bring one awkward case. If one contained screen sends up a title and the subtitle "Today", and the next sends up only a title, the container keeps "Today" under the wrong heading. Letting setTitle(String) clear the subtitle would make the order of two calls matter, which is an unpleasant surprise. Instead there is a two-argument setTitle that sets both, and passing null as the second argument leaves no such line. It goes through the two single setters, so a subclass that overrides either of them still sees the value.

Existing callers keep their signatures and results: getTitle() is untouched, and setTitle(int) and setTitle(String) still store and forward as before. What they will notice is the intended difference, that an open dialog changes its title. A subclass that puts its own text into the toolbar or the dialog title and also calls setTitle afterwards would see its text replaced; I think that is rare, but it still has to be checked in the screens that customise their dialog. Whether the toolbar layout leaves enough height for two lines also has to be checked.

Two comments become false with this, the one in createTabletToolbar about the fixed title and the one in createDialog that stops at the title as it is now. Both need rewording, and the field descriptions of tabletToolbar and hasFixedTitle should mention the new behaviour so that nobody has to discover it from applyDialogHeader.

Tests should pin down a title change on an open tablet dialog reaching the toolbar, and the same on a plain dialog reaching the dialog title. They should also cover a contained screen's title arriving in its container's header, a hasFixedTitle screen keeping its opening title while its subtitle changes, and a null subtitle taking the second line away. One more should set both texts before the dialog is created and expect them in the fresh toolbar, because that path bypasses the refresh entirely.

@@ -68,7 +68,13 @@
     public TalnolorScreen parentView;
     public String title;
     /**
-     * Set by screens whose title does not change with their content.
+     * Second line below the title in the tablet toolbar, e.g. the date of a search. Null or empty
+     * shows no such line.
+     */
+    public String subtitle;
+    /**
+     * Set by screens whose title does not change with their content. Their dialog keeps the title
+     * it was opened with.
      */
     public boolean hasFixedTitle;
     /**
@@ -112,7 +118,8 @@
     public boolean recreateOnProcessRestoreRequired;
     /**
      * Created by createDialog on tablet layouts. onStart places it above the content, and
-     * onPrepareOptionsMenu fills its menu.
+     * onPrepareOptionsMenu fills its menu. refreshDialogHeader keeps its title and subtitle
+     * current.
      */
     public View tabletToolbar;
     /**
@@ -280,6 +287,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return the second line shown below the title in the tablet toolbar, or null
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /**
@@ -369,7 +383,8 @@
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.haf_background_window);
             }
         } else {
-            // Uses the title as it is now; it may be null.
+            // Uses the title as it is now; it may be null. refreshDialogHeader brings in later
+            // ones.
             dialog.setTitle(getTitle());
         }
         return dialog;
@@ -388,8 +403,9 @@
         Toolbar toolbar = (Toolbar) inflater.inflate(R.layout.haf_app_toolbar, null);
         toolbar.setNavigationContentDescription(R.string.haf_back);
         toolbar.setNavigationOnClickListener(onNavigationClickedListener);
-        // The title is fixed here, and a later setTitle(String) does not update this toolbar.
+        // Starts with the texts as they are now; refreshDialogHeader brings in later ones.
         toolbar.setTitle(dialogTitle);
+        toolbar.setSubtitle(getSubtitle());
 
         for (View actionView : actionViews) {
             toolbar.addView(actionView);
@@ -406,6 +422,44 @@
         // Goes through the activity, so enabled back callbacks, including this screen's own, get
         // the press first.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the current title and subtitle in the header of the open dialog. setTitle and
+     * setSubtitle call it; a screen that overrides getTitle or getSubtitle calls it when its own
+     * result changes.
+     */
+    public final void refreshDialogHeader() {
+        // Without a dialog there is no header yet. createDialog reads the texts when it builds
+        // one, so nothing set before then is lost.
+        if (dialog == null) {
+            return;
+        }
+        // Posted to the UI thread, so the setters may be called from any thread.
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogHeader();
+            }
+        });
+    }
+
+    private void applyDialogHeader() {
+        // Branches like createDialog: tablets have their own toolbar, other layouts use the title
+        // of the dialog.
+        if (AppUtils.isTabletLayout) {
+            // A subclass may build a toolbar view that is not a Toolbar; it is left alone.
+            if (tabletToolbar instanceof Toolbar) {
+                Toolbar toolbar = (Toolbar) tabletToolbar;
+                if (!hasFixedTitle) {
+                    toolbar.setTitle(getTitle());
+                }
+                toolbar.setSubtitle(getSubtitle());
+            }
+        } else if (dialog != null && !hasFixedTitle) {
+            // A plain dialog has a single title line, so the subtitle is not shown here.
+            dialog.setTitle(getTitle());
+        }
     }
 
     public final void refreshMenu() {
@@ -705,10 +759,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshDialogHeader();
         if (getBelongingTalnolorViewContainer() != null) {
             // The container forwards the title again to its own container, so the title climbs the
             // whole chain.
             getBelongingTalnolorViewContainer().setTitle(title);
+        }
+    }
+
+    /**
+     * Sets both header texts. Screens inside a container use it with a null subtitle to make sure
+     * that the second line of an earlier screen does not stay below their title.
+     */
+    public void setTitle(String title, String subtitle) {
+        // Goes through the single setters, so subclasses that override them see both values.
+        setSubtitle(subtitle);
+        setTitle(title);
+    }
+
+    public void setSubtitle(final int subtitleResId) {
+        // Deferred like setTitle(int), because getString needs a context.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                setSubtitle(getString(subtitleResId));
+            }
+        });
+    }
+
+    /**
+     * Sets the second line below the title in the tablet toolbar; null or empty shows none.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshDialogHeader();
+        if (getBelongingTalnolorViewContainer() != null) {
+            // Climbs the chain of containers in the same way as the title.
+            getBelongingTalnolorViewContainer().setSubtitle(subtitle);
         }
     }
 
